Bubble and triangle alpha values come from the server, but anything outside 0..1 turns into a channel value outside 0..255. The tip can then render with a wrong, near-random transparency. Out-of-range values should clamp to fully transparent or fully opaque.

Both static styling helpers turn the float alpha into a channel value with a bare cast. setBubbleBackground computes `(int) (alpha * 255)`, and its own comment admits that values outside 0..1 are not clamped. setTriangleIcon does the same with `(int) ((255) * alpha)` before passing it to `triangleIv.setAlpha`. In showTip, the triangle receives `bubbleModel.getBubbleAlpha()` directly, and TabView feeds server colors and alphas into both helpers. A value like 1.2 gives 306 and -0.5 gives -127. The drawable and the image view expect 0..255, so such values probably get truncated to a byte and show something unrelated to what was meant. A slightly-over-one alpha could leave the bubble nearly see-through.

I want one conversion both helpers share, so the background and the triangle can never disagree about the same input. Clamping separately in each helper would duplicate the bounds and invite drift. Clamping in showTip would miss the TabView calls that go straight to the static methods. A small private static helper keeps the truncating cast exactly as it is and then pins the result to [0, 255]. Every in-range input keeps its current result: 0.8 still gives 204, matching the comment on setDefaultBubbleBackground, and 1.0 still gives 255. I deliberately do not switch to rounding, because that would shift existing values.

Edge cases: NaN already casts to 0 and stays 0. Positive infinity casts to Integer.MAX_VALUE and now lands on 255. Negative values land on 0. The null-color branch in setBubbleBackground still overrides to 204 afterwards, so the defaults do not change. An unparsable color string still falls back to black, but with a clamped alpha. The comment about truncation and the lack of clamping moves to the helper and becomes accurate.

Examples: setTriangleIcon with alpha 1.2 passes 306 today and 255 afterwards. setBubbleBackground with "#FF0000" and -0.5 passes -127 today and 0 afterwards. A test should pin those cases, plus 0.5 → 127 and 0.8 → 204.

@@ -82,14 +82,25 @@
 	public static void setDefaultTriangleIcon(Context context, View tipView) {
 		setTriangleIcon(context, tipView, null,1.0F);
 	}
+	/**
+	 * Converts a 0..1 alpha into a 0..255 channel value. The cast truncates, so 0.5 gives 127;
+	 * values outside 0..1 (and infinities) end up at the nearest bound, and NaN gives 0.
+	 */
+	private static int toAlphaChannel(float alpha) {
+		int value = (int) (alpha * 255);
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
+	}
+
 	// 气泡背景
 	public static void setBubbleBackground (Context context, View tipView, String colorStr, float alpha){
 		if (context == null || tipView == null) {
 			return;
 		}
 		int color = Color.BLACK;
-		// The cast truncates, so 0.5 gives 127; values outside 0..1 are not clamped here.
-		int bgAlpha = (int) (alpha * 255)  ;
+		int bgAlpha = toAlphaChannel(alpha);
 		new StringBuilder().append("Bubble bg alpha:").append(bgAlpha);
 		if (!TextUtils.isEmpty(colorStr)) {
 			try {
@@ -112,7 +123,7 @@
 		if (context == null || tipView == null) {
 			return;
 		}
-		int ivAlpha = (int) ((255) * alpha); 	//小三角的透明度
+		int ivAlpha = toAlphaChannel(alpha); 	//小三角的透明度
 		new StringBuilder().append("TriangleIv alpha:").append(alpha);
 		ImageView triangleIv = (ImageView) tipView.findViewById(R.id.tab_item_triangle_iv);
 		if (triangleIv == null){
